A record logged through an IPlatformLoader can mix values from two different ad infos. Every value taken from the loader (accept id, request id, total-times count, the per-ad times map, the aid/pid copied into data and the e8 counter) comes from its own fresh call to getSdkAdInfo(). The code-and-message path even reads the times map twice. If the loader's ad info changes during one call, a single event can pair one ad's timeline with another ad's accept id or request id. Each loader-based record should describe one ad info, and its values should not change otherwise.

The loader-based overloads of log work through a set of small private getters: getAcceptId, getAllTimes, getEventTimes, getReqId, getPid and getAdType. Each takes the IPlatformLoader and works out its one value from it. The four-argument log evaluates all of them as arguments to the nine-argument log. Before that, it reads loader.getSdkAdInfo() four more times to copy aid and pid into the bean's data, and twice more through getAppendInfo(loader) for recordEventCount.

So getSdkAdInfo() is called many times for a single event. getAppendInfo(loader) alone calls it twice, once for the null check and once for the value. getAcceptId calls it for its null check, for getSdk(), and then twice more through getAppendInfo on the MS branch. getEventTimes fetches the AppendInfo that way and then calls getSdkAdInfo() a third time to compute LogDataUtil.getHash. The loader probably moves between ad infos over its lifetime. If that happens while a log call is running, nothing ties these reads together.

Here is a concrete case. The loader returns ad info A for the first few reads and B after that. getEventTimes may then take A's AppendInfo and look up a times map by B's hash. That gives either the wrong ad's timeline or an empty one. dealWithTimeLine then writes the event's time into that map. The record itself can carry A's accept id as adn and B's request id as uuid. With the current lines, any of these mixes is possible. What I want is simple: every value for one event comes from one SdkAdInfo and the AppendInfo it returns.

The five-argument overload has its own version of the problem. It calls getEventTimes(loader) to build the CodeMsg or EventBean through init(event, timesMap). Then it goes through the four-argument log, which calls getEventTimes(loader) again for the timesMap handed to fillEventBean. init probably attaches the map to the bean's timeline. If so, the event's time is written into the first map while the rest of the record is filled from the second read. In the normal case both reads return the same map, but nothing guarantees it.

My plan is to resolve everything once into a small private snapshot object built from the loader. It holds the SdkAdInfo, its AppendInfo, pid, ad type, accept id, total times (defaulting to -1), request id and the event-times map. Construction reads loader.getSdkAdInfo() exactly once and calls getAppendInfo on that result exactly once. All the derived values come from those two objects. The public four-argument log builds the snapshot and hands it to a private logFromSnapshot. That method does what the four-argument body does today, but the aid/pid copy, recordEventCount and the nine-argument call all read from the snapshot. The five-argument overload builds the snapshot itself, initialises its bean from snapshot.eventTimes and calls logFromSnapshot with the same snapshot. That way init and fillEventBean see the same map object.

The getters stay, but their parameters change. getAcceptId takes the SdkAdInfo and AppendInfo. getAllTimes and getReqId take the AppendInfo. getEventTimes takes both and hashes the same SdkAdInfo the AppendInfo came from. getAppendInfo takes an SdkAdInfo. Keeping them as separate methods means each keeps its own try/catch, and its null or -1 fallback stays exactly where it is now. getPid and getAdType keep taking the loader. They read getAdLoader(), not the ad info, and I don't want to name the ad loader's type here just to hold it. The snapshot calls each of them once.

I considered a simpler route: read getSdkAdInfo() once at the top of the four-argument log and thread it through as an extra parameter. That doesn't fix the five-argument path, which needs the times map before the four-argument body runs. It would also leave two different places deciding how values are derived. A single object that both public entry points build and pass down keeps the rule in one place. I also don't want to add a lock around the reads. The loader's state belongs to other code, and a lock in this class could not stop the loader from changing anyway. Reading once is the only consistency this class can offer on its own.

Exception behaviour needs care. Today getAppendInfo(IPlatformLoader) has no try/catch. The four-argument log calls it directly for recordEventCount, outside any try. So a loader whose getSdkAdInfo() throws makes the whole log call throw and nothing is recorded. The five-argument path ends in the same throw, because its own getEventTimes swallows the error and then the four-argument body throws. I keep that. The snapshot's single read of getSdkAdInfo() and its call to getAppendInfo stay unguarded, so the same loader still makes the call fail. The derived values keep their own guards, so getAcceptId, getAllTimes, getReqId and getEventTimes still return null or -1 where they do today.

Null handling has to match too. With a null loader the snapshot returns at once with every field null and allTimes at -1. Today getPid(null), getAdType(null), getAcceptId(null), getReqId(null) and getEventTimes(null) give null and getAllTimes(null) gives -1, so the nine-argument call gets the same arguments. With a loader whose SdkAdInfo is null, getAppendInfo returns null and everything derived from it falls back the same way. The null-bean case is unchanged. logFromSnapshot copies aid and pid inside the same try, so a null clickEventBean still throws there and gets printed. recordEventCount still returns early, and fillEventBean still creates a fresh bean.

The MS check also moves onto the captured SdkAdInfo. In logFromSnapshot, aid and pid go into data only when the ad info is non-null and its getSdk() is not "MS", the same condition as today but evaluated on one object. getAcceptId keeps its split. MS returns the AppendInfo's fromId. Any other sdk returns getAccept_id(). The accept id is still passed as adn, so fillEventBean still parses it with string2Int. That comment moves with the call.

Take the common case: ad info A, AppendInfo X, an event "e8" at level 5. Today the record gets X's times map, A's accept id, X's total times and request id, A's aid and pid, and X's e8 count. After the change, it gets exactly the same values. The only difference is how many times getSdkAdInfo() is called. In the mixed case above, reads switching from A to B partway through, the new code uses A for everything, because only one read happens. Every field of that record then belongs to A.

For the five-argument path with code 3 and message "x", the CodeMsg is initialised with snapshot.eventTimes. fillEventBean then receives that same map as timesMap. Whichever map dealWithTimeLine adopts, it is A's.

A test should use a fake IPlatformLoader that counts getSdkAdInfo() calls and returns a different SdkAdInfo on each call. It should check that one log call reads it exactly once, and that adn, uuid, all_times, the data's aid and pid, and the times map updated by dealWithTimeLine all come from the first ad info. It should also check that a getSdkAdInfo() that throws still makes log throw, that a null loader still produces a record with null pid and uuid and all_times of -1, and that an e8 event still gets its "times" count in data.

The header comment also needs updating. It says each getter pulls its value from the IPlatformLoader, which stops being true. I'll reword it to say the values come from one snapshot that reads the SdkAdInfo once, still falling back to null or -1. The getEventTimes comment stays accurate, since it still hashes an SdkAdInfo to find that ad's timeline; it is now just the same ad info the AppendInfo came from.

@@ -1,8 +1,9 @@
 /*
  * Builds event log records and hands each one to LogMiddleware.addLogR with its level. The
- * loader-based log overloads pull pid, ad type, accept id, request id, total-times count and the
- * per-ad event-times map from an IPlatformLoader, with each getter returning null or -1 when it
- * cannot. The other overloads take those values directly. Every path ends in the nine-argument
+ * loader-based log overloads take pid, ad type, accept id, request id, total-times count and the
+ * per-ad event-times map from one snapshot of an IPlatformLoader, which reads its SdkAdInfo once,
+ * with each value null or -1 when it cannot be resolved. The other overloads take those values
+ * directly. Every path ends in the nine-argument
  * log, where fillEventBean fills the bean under a shared lock: the current event's time is written
  * into the bean's times map, and the bean keeps a copy taken before that write. Levels 10 and up
  * rename non-DebugMsg events to a debug name and keep the original name in data.
@@ -180,16 +181,15 @@
      * For the MS sdk the accept id is the AppendInfo fromId; for any other sdk it is the ad info's
      * accept_id. It returns null when it cannot resolve either.
      */
-    private static String getAcceptId(IPlatformLoader platformLoader) {
-        try {
-            if (platformLoader != null && platformLoader.getSdkAdInfo() != null) {
-                if ("MS".equals(platformLoader.getSdkAdInfo().getSdk())) {
-                    AppendInfo appendInfo = getAppendInfo(platformLoader);
+    private static String getAcceptId(SdkAdInfo sdkAdInfo, AppendInfo appendInfo) {
+        try {
+            if (sdkAdInfo != null) {
+                if ("MS".equals(sdkAdInfo.getSdk())) {
                     if (appendInfo != null) {
                         return appendInfo.getFromId();
                     }
                 } else {
-                    return platformLoader.getSdkAdInfo().getAccept_id();
+                    return sdkAdInfo.getAccept_id();
                 }
             }
         } catch (Exception ignore) {
@@ -211,9 +211,8 @@
     /**
      * Returns -1 when there is no AppendInfo or the lookup throws.
      */
-    private static long getAllTimes(IPlatformLoader loader) {
-        try {
-            AppendInfo appendInfo = getAppendInfo(loader);
+    private static long getAllTimes(AppendInfo appendInfo) {
+        try {
             if (appendInfo != null) {
                 return appendInfo.getCurAllTimes();
             }
@@ -222,22 +221,21 @@
         return -1;
     }
 
-    private static AppendInfo getAppendInfo(IPlatformLoader loader) {
-        if (loader != null && loader.getSdkAdInfo() != null) {
-            return loader.getSdkAdInfo().getAppendInfo();
+    private static AppendInfo getAppendInfo(SdkAdInfo sdkAdInfo) {
+        if (sdkAdInfo != null) {
+            return sdkAdInfo.getAppendInfo();
         }
         return null;
     }
 
     /**
      * The times map is looked up in AppendInfo by a hash of the SdkAdInfo, so each ad info has its
-     * own timeline.
-     */
-    private static Map<String, Long> getEventTimes(IPlatformLoader loader) {
-        try {
-            AppendInfo appendInfo = getAppendInfo(loader);
+     * own timeline. The hash is taken from the same SdkAdInfo the AppendInfo came from.
+     */
+    private static Map<String, Long> getEventTimes(SdkAdInfo sdkAdInfo, AppendInfo appendInfo) {
+        try {
             if (appendInfo != null) {
-                return appendInfo.getEventTimes(LogDataUtil.getHash(loader.getSdkAdInfo()));
+                return appendInfo.getEventTimes(LogDataUtil.getHash(sdkAdInfo));
             }
         } catch (Exception ignore) {
         }
@@ -255,15 +253,50 @@
         return null;
     }
 
-    private static String getReqId(IPlatformLoader loader) {
-        try {
-            AppendInfo appendInfo = getAppendInfo(loader);
+    private static String getReqId(AppendInfo appendInfo) {
+        try {
             if (appendInfo != null) {
                 return appendInfo.getCurReqId();
             }
         } catch (Exception ignore) {
         }
         return null;
+    }
+
+    /**
+     * What a loader-based log reads from its loader. The SdkAdInfo and its AppendInfo are read once
+     * and every other value is derived from that one read, so a single record never mixes the
+     * accept id, request id, counts or times map of two different ad infos.
+     */
+    private static final class LoaderSnapshot {
+        SdkAdInfo sdkAdInfo;
+        AppendInfo appendInfo;
+        String pid;
+        AdType adType;
+        String acceptId;
+        long allTimes = -1;
+        String reqId;
+        Map<String, Long> eventTimes;
+
+        /**
+         * Reading the SdkAdInfo and its AppendInfo is left unguarded, so a loader that throws there
+         * still fails the log call; every derived value falls back to null or -1 on its own.
+         */
+        static LoaderSnapshot of(IPlatformLoader loader) {
+            LoaderSnapshot snapshot = new LoaderSnapshot();
+            if (loader == null) {
+                return snapshot;
+            }
+            snapshot.pid = getPid(loader);
+            snapshot.adType = getAdType(loader);
+            snapshot.sdkAdInfo = loader.getSdkAdInfo();
+            snapshot.appendInfo = getAppendInfo(snapshot.sdkAdInfo);
+            snapshot.acceptId = getAcceptId(snapshot.sdkAdInfo, snapshot.appendInfo);
+            snapshot.allTimes = getAllTimes(snapshot.appendInfo);
+            snapshot.reqId = getReqId(snapshot.appendInfo);
+            snapshot.eventTimes = getEventTimes(snapshot.sdkAdInfo, snapshot.appendInfo);
+            return snapshot;
+        }
     }
 
     public static void log(int level, String event) {
@@ -298,24 +331,31 @@
      * a fresh bean.
      */
     public static void log(int level, String event, IPlatformLoader loader, EventBean clickEventBean) {
+        logFromSnapshot(level, event, LoaderSnapshot.of(loader), clickEventBean);
+    }
+
+    private static void logFromSnapshot(int level, String event, LoaderSnapshot snapshot, EventBean clickEventBean) {
         // 非 MS 渠道重新取值 aid、pid
         try {
-            if (null != loader && loader.getSdkAdInfo() != null && !"MS".equals(loader.getSdkAdInfo().getSdk())) {
-                clickEventBean.put2Data("aid", loader.getSdkAdInfo().getApp_id());
-                clickEventBean.put2Data("pid", loader.getSdkAdInfo().getPid());
+            SdkAdInfo sdkAdInfo = snapshot.sdkAdInfo;
+            if (null != sdkAdInfo && !"MS".equals(sdkAdInfo.getSdk())) {
+                clickEventBean.put2Data("aid", sdkAdInfo.getApp_id());
+                clickEventBean.put2Data("pid", sdkAdInfo.getPid());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 根据 事件个数 进行上报
-        recordEventCount(event, clickEventBean, getAppendInfo(loader));
+        recordEventCount(event, clickEventBean, snapshot.appendInfo);
         // The accept id is passed as the adn argument, which fillEventBean parses as an int.
-        log(getEventTimes(loader), level, event, getAcceptId(loader), getPid(loader), getAdType(loader), getAllTimes(loader), getReqId(loader), clickEventBean);
+        log(snapshot.eventTimes, level, event, snapshot.acceptId, snapshot.pid, snapshot.adType, snapshot.allTimes, snapshot.reqId, clickEventBean);
     }
 
     public static void log(int level, String event, IPlatformLoader loader, int code, String message) {
-        Map<String, Long> timesMap = getEventTimes(loader);
+        // The bean is initialised with the same times map the record is later filled from.
+        LoaderSnapshot snapshot = LoaderSnapshot.of(loader);
+        Map<String, Long> timesMap = snapshot.eventTimes;
         EventBean eventBean = null;
         try {
             // A code above -1 builds a CodeMsg carrying code and message, while -1 (the default
@@ -327,7 +367,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        log(level, event, loader, eventBean);
+        logFromSnapshot(level, event, snapshot, eventBean);
     }
 
     public static void log(Map<String, Long> timesMap, int level, String event, String adn, String pid, AdType adType, long curAllEventTimes, String curReqId) {
